On the final account-cancellation screen, the cancel button can be tapped again and again. Each tap sends another cancellation request, both while the first request is still pending and after the account has already been cancelled. An impatient tap or a double tap can fire duplicate requests at an irreversible operation, and each extra success can bring up the confirmation dialog again. The button should accept one submission at a time. It should look and act disabled while a request is pending, become usable again if the request fails, and stay unusable once cancellation has succeeded.

Today the click listener on tv_cancellation_end_cancellation calls mModel.cancellationAccount(mReason) directly every time it fires. Nothing in the activity records that a request is already in flight, and nothing records that one has already succeeded. cancellationResult only checks resultBean.isSuccess(this) and calls showDialog. Two quick taps therefore produce two requests. If both come back successful, showDialog runs twice. It reuses the same mDialog, assigns a fresh close listener and calls show again. The dialog can also go away without the close button, for example through the back key, since CancellationDialog is probably a normal dialog. In that case the activity stays open and the button sends the request once more.

The fix belongs in this activity because the activity owns both the button and the result callback. I want two pieces of state. mSubmitting is true while a request is pending. mCancelled becomes true once a successful result arrives. I also keep a reference to the button view, mSubmitView, so its enabled state can follow that state. Disabling the view gives the user visible feedback, and a disabled view does not deliver clicks from touch. I still check the flags inside the click path, so a click that slips through, such as a programmatic performClick, is ignored too.

I considered locking the button inside showDialog or the dialog's close handler. That only covers the success path after the result has arrived. The window that matters most is the one between the tap and the result. I also considered debouncing clicks by time. A time window guesses at network latency, while the real signal, the result callback, is already available here, so I key the lock to the request's lifecycle.

There is one trap in the existing comment in initView. When the "Reason" extra is missing, mReason stays null, and the model's empty check drops the request, so no result ever comes back. If I locked the button unconditionally, it would stay disabled forever in that case. So I only set mSubmitting when TextUtils.isEmpty(mReason) is false, and I still hand the call to the model exactly as now, which keeps its current handling of empty reasons unchanged. TextUtils is part of the Android platform and needs only an import. The model's check is probably for null or an empty string, matching TextUtils.isEmpty. If it also trims whitespace, a whitespace-only reason would lock the button without a reply. That still has to be checked against the model. The comment in initView gets amended to say the button is not locked in this case.

The click handling moves into a small private method, submitCancellation. It returns early when mSubmitting or mCancelled is set, locks when the reason is non-empty, and then calls the model. A second helper, setSubmitting, updates the flag and sets mSubmitView enabled only when neither submitting nor cancelled. Keeping the enabled rule in one place means the success and failure branches cannot drift apart.

In cancellationResult, the success branch first sets mCancelled, then calls setSubmitting(false), which leaves the button disabled because mCancelled now holds, and then shows the dialog as before. The failure branch only calls setSubmitting(false), which re-enables the button so the user can retry. isSuccess(this) is still called exactly once per result, so any feedback it gives on failure stays as it is. The dialog's close flow of dismiss and then finish is untouched. The header comment of the class gains a sentence about the locking so it still describes the whole behaviour.

Take a concrete case. The activity is started with reason "moving", as CancellationFirstActivity does through start, and the user taps twice before the reply. Today that is two calls to cancellationAccount("moving") and possibly two shows of the dialog. With the change, the first tap disables the button and sends once. The second tap is not delivered, or returns early, and a successful reply shows the dialog a single time with the button staying disabled. With a failing reply, the first tap sends and the reply re-enables the button, and a later tap sends again, which is the retry the user expects.

In the missing-extra case, mReason is null. Today every tap calls the model, which drops the request. With the change, every tap still calls the model the same way, and the button is never disabled. The observable behaviour there is identical.

One thing remains to confirm: that the model calls cancellationResult on network or server errors as well, and not only on parsed responses. If some error path skips the view, the button would stay disabled after such an error. A test should pin down four things. Repeated taps before a reply produce one model call. A failed result re-enables the button. A successful result leaves it disabled even after the dialog is dismissed. A null reason never disables it.

@@ -2,12 +2,14 @@
  * Last step of account cancellation. The reason comes from the launching Intent, and the button
  * sends it through CancellationAccountModel, with this activity as the view. When a successful
  * result arrives, a CancellationDialog opens, and its close button dismisses it and finishes the
- * activity.
+ * activity. While a request is pending, or once it has succeeded, the button is disabled and
+ * further taps are ignored, so the cancellation is sent at most once at a time.
  */
 package com.brivadex.qm.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivadex.qm.R;
@@ -21,6 +23,9 @@
     String mReason;
     CancellationAccountModel mModel;
     CancellationDialog mDialog;
+    View mSubmitView;
+    boolean mSubmitting;
+    boolean mCancelled;
     /**
      * The extra key "Reason" must match the key read in initView.
      */
@@ -38,23 +43,48 @@
     public void initView() {
         setTitleName(getString(R.string.cancellation_of_account_qmyy));
         // Without the extra, mReason stays null. The model's empty check then drops the request,
-        // and no dialog ever appears.
+        // no dialog ever appears, and the button is therefore never locked for it.
         if(getIntent().hasExtra("Reason")){
             mReason=getIntent().getStringExtra("Reason");
         }
         mModel=new CancellationAccountModel(this);
-        findViewById(R.id.tv_cancellation_end_cancellation).setOnClickListener(new View.OnClickListener() {
+        mSubmitView=findViewById(R.id.tv_cancellation_end_cancellation);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mModel.cancellationAccount(mReason);
+                submitCancellation();
             }
         });
+    }
+
+    private void submitCancellation(){
+        // Ignore taps while a request is pending or once the account is already cancelled.
+        if(mSubmitting||mCancelled){
+            return;
+        }
+        if(!TextUtils.isEmpty(mReason)){
+            // Only lock when the model really sends the request, otherwise no result would
+            // ever arrive to unlock the button.
+            setSubmitting(true);
+        }
+        mModel.cancellationAccount(mReason);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mSubmitView.setEnabled(!submitting&&!mCancelled);
     }
 
     @Override
     public void cancellationResult(ResultBean resultBean) {
         if(resultBean.isSuccess(this)){
+            // The account is gone, so the button stays disabled even if the dialog is dismissed
+            // some other way than its close button.
+            mCancelled=true;
+            setSubmitting(false);
             showDialog();
+        }else{
+            setSubmitting(false);
         }
     }
     private void showDialog(){
